Rows that have already been read are always painted one hard-coded blue, and screens that use the follow-reading list cannot change it to match their own palette. A read row also never takes the selected state, so the current line loses its highlight once it has been read, and the selected flag of a recycled view is left untouched for such rows. Callers should be able to choose the colour (or a colour selector) for read rows. They should also be able to let the selected row stay highlighted after it has been read. The default look stays the same, and a read row that is not selected is explicitly cleared.

Today `convert` splits every row on `entity.isReadComplete`. Unread rows get `contentTextColors`, the selector captured from the first bound TextView, and their selected flag is set from `selectedPosition == getItemPosition(entity)`. Read rows get `setTextColor(Color.parseColor("#2DA2EB"))` and nothing else. The colour is fixed inside the adapter. Because it is a plain int, the TextView's text ignores its state, so a read row can never look different when it is the selected one.

The missing `setSelected` call in the read branch also has a side effect. A recycled TextView that was last bound as the selected unread row keeps `selected == true` when it is rebound to a read row. With a plain colour the text does not show it. Any other state-dependent drawing on that view still sees a stale selection, and a caller-supplied selector would see it too. Once I let callers pass a selector for read rows, leaving the flag unset is no longer harmless. So the read branch has to set the flag explicitly in every case.

I want three things exposed: a single colour for read rows, a full `ColorStateList` for read rows, and a switch that says whether a read row may carry the selected state. The single-colour setter just wraps its argument with `ColorStateList.valueOf` and delegates to the selector setter. That way there is one stored value, `readCompleteTextColors`, and `convert` always calls the `ColorStateList` overload of `setTextColor`, as it already does for unread rows. `ColorStateList.valueOf(Color.parseColor("#2DA2EB"))` draws exactly like `setTextColor(Color.parseColor("#2DA2EB"))`, so the default appearance does not move.

I keep the default as the string constant `DEFAULT_READ_COMPLETE_COLOR` and parse it into the field initialiser. I also parse it again when a caller passes null to reset. I considered a static final int built with `Color.parseColor`, but that would run at class load. I would rather keep the parse where instances are created, close to where the code already parses it today. Passing null to the selector setter restores the default, so callers have a way back without repeating the hex value.

For the selection switch, the default is off. With it off, the read branch now calls `setSelected(false)`, while before it called nothing. This is the one behaviour a caller could notice even without using the new options: a read row's view is always cleared instead of inheriting whatever its previous binding left. With the default plain colour the text looks the same either way. With the switch on, the read branch uses the same comparison the unread branch uses. I compute that comparison once into `isSelectedRow`, so both branches share it and `getItemPosition` runs once per bind rather than in two places.

Take a list of three rows where row 1 is read and `selectedPosition` is 1. Under the present lines row 1 is painted #2DA2EB, and its selected flag is whatever the recycled view had; if it had been row 0's view while row 0 was selected, it is still true. Under the new lines with defaults, row 1 is painted with `ColorStateList.valueOf` of the same blue and its flag is false. Suppose the caller sets a selector for read rows whose selected state is a darker blue, and turns the switch on. Then row 1 is drawn with that darker blue and its flag is true. Row 2, unread and not selected, is unaffected in every case: it still gets `contentTextColors` and `false`.

Now take row 0, read, with `selectedPosition` 1 and the switch on. `isSelectedRow` is false, so it is cleared and drawn with the selector's default colour. The switch only matters for the single row at `selectedPosition`. Every other read row is cleared whatever its value.

Each setter calls `notifyDataSetChanged`, like `setSelectedPosition` and `setClickedPosition` already do. Otherwise rows bound before the call would keep the old colour until they happened to scroll. I do not try to narrow the refresh to the read rows. The existing setters refresh the whole list, and these options are set rarely, typically right after construction.

I considered handing callers a way to override the unread selector as well. That colour already comes from the layout through `contentTextColors`, and the layout is the natural place to change it. The gap is only on read rows, where the colour lives in code. The header comment describes the fixed blue, and the comment on the read branch says a finished row is shown directly in the read state. I update them to say that the colour is the read-complete colours, blue by default, and that a read row takes the selected state only when the option is on.

The click path is untouched. `clickEnabled`, `listener` and `clickedPosition` behave as before, and the uuid assignment stays where it is. The activity constructs the adapter, sets the listener, and drives `setSelectedPosition` and `setClickEnabled`. None of those signatures change, so it keeps compiling and behaving the same. The test probably only reads items back through `getItem` and does not depend on the colours.

A test should pin down several things. With defaults, a bound read row has text colour #2DA2EB and `isSelected()` false, even when it sits at `selectedPosition`. After `setReadCompleteColor` with another colour, read rows use that colour. After `setReadCompleteColors(null)` they go back to #2DA2EB. With `setSelectCompletedRows(true)`, the read row at `selectedPosition` reports `isSelected()` true while other read rows report false. Unread rows keep the layout selector and the selection rule they have now.

@@ -1,8 +1,10 @@
 /*
  * Shows follow-reading lines as single-layout rows, each text being the user prefix joined to the
- * content. A row already read is shown in a fixed blue. Other rows use the layout's original color
- * selector, with the selected state set only on the row at selectedPosition. Row taps reach the
- * listener unless clicks were turned off through setClickEnabled.
+ * content. A row already read is shown in the read-complete colors, blue unless the caller supplies
+ * others, and takes the selected state only when setSelectCompletedRows(true) is set. Other rows
+ * use the layout's original color selector, with the selected state set only on the row at
+ * selectedPosition. Row taps reach the listener unless clicks were turned off through
+ * setClickEnabled.
  */
 package com.calvobex.kyb.adapter;
 
@@ -25,6 +27,8 @@
 
 public class DailyCourseAdapter extends BaseQuickAdapter<FollowReadingMsgEntity,
         BaseViewHolder> {
+    // 已读完行的默认文字颜色
+    private static final String DEFAULT_READ_COMPLETE_COLOR = "#2DA2EB";
     /**
      * Null until setDailyCourseClickListener is called; taps are ignored while it is null.
      */
@@ -37,6 +41,11 @@
     private boolean clickEnabled = true;
     // 布局中定义的原始文字颜色（选择器）
     private ColorStateList contentTextColors;
+    // 已读完行的文字颜色（可为选择器）
+    private ColorStateList readCompleteTextColors =
+            ColorStateList.valueOf(Color.parseColor(DEFAULT_READ_COMPLETE_COLOR));
+    // 是否允许已读完的行显示选中状态
+    private boolean selectCompletedRows = false;
 
     public DailyCourseAdapter(@Nullable List<FollowReadingMsgEntity> data) {
         super(R.layout.item_daily_course_list, data);
@@ -51,13 +60,17 @@
         if (contentTextColors == null){
             contentTextColors = tvContent.getTextColors();
         }
-        if (entity.isReadComplete){ // 如果播放完成 则直接显示已经读完状态
-            tvContent.setTextColor(Color.parseColor("#2DA2EB"));
+        boolean isSelectedRow = selectedPosition == getItemPosition(entity);
+        if (entity.isReadComplete){ // 如果播放完成 则显示已读完颜色
+            tvContent.setTextColor(readCompleteTextColors);
+            // A read row takes the selected state only when selectCompletedRows is on; otherwise
+            // it is cleared so a recycled view never carries a stale selection.
+            tvContent.setSelected(selectCompletedRows && isSelectedRow);
         }else {
             tvContent.setTextColor(contentTextColors);
             // Example: with selectedPosition 2, only the unread row at index 2 is given the
             // selected state; every other unread row is cleared.
-            tvContent.setSelected(selectedPosition == getItemPosition(entity));
+            tvContent.setSelected(isSelectedRow);
         }
         // A uuid is assigned only when missing, so an entity keeps the same one across rebinds.
         if (StringUtils.isEmpty(entity.uuid)){
@@ -99,6 +112,34 @@
         this.clickEnabled = enabled;
     }
 
+    /**
+     * Sets a single text color for rows already read and redraws the list.
+     */
+    public void setReadCompleteColor(int color) {
+        setReadCompleteColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets a color selector for rows already read and redraws the list; null restores the default
+     * blue. The selector's selected state only shows when setSelectCompletedRows(true) is set.
+     */
+    public void setReadCompleteColors(@Nullable ColorStateList colors) {
+        if (colors == null){
+            colors = ColorStateList.valueOf(Color.parseColor(DEFAULT_READ_COMPLETE_COLOR));
+        }
+        this.readCompleteTextColors = colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the row at selectedPosition keep the selected state after it has been read. Off by
+     * default, in which case every read row is shown unselected.
+     */
+    public void setSelectCompletedRows(boolean enabled) {
+        this.selectCompletedRows = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface DailyCourseClickListener{
         void onItemClick(FollowReadingMsgEntity entity);
     }
